The counter labels under a post's detail actions repeat the same "set the text in the user font, then show it" step in three separate branches. Any change to how a count is drawn must be made three times. It should be written once, with the same results.

Today setCounts chooses what to show through nested branches. For a numeric count it hides the label when the total is 0 or less. Otherwise it calls tv.setText with QaTextSpanUtil.getUserFontNum and then ViewUtil.showView, once for the "1k" case and once for the plain number. The non-numeric, non-empty branch repeats that same pair of calls with the raw string, and an empty string hides the label. The only thing that differs between the three display paths is the text. The font call, the size 12 and the show call are copied each time, so a change to the size or the span helper has to be made in three places, and they can drift apart.

I want each branch to decide only which text to show, or none. A single step at the end then either hides the label or sets the text and shows it. A local label string that stays null to mean "hide" fits this best. The code already treats null and empty countsStr as "hide" through TextUtil.isNotEmpty, so only the non-empty countsStr is ever assigned to label. That makes a null check enough, and it does not depend on the helper's null handling. I keep updateCountsStr inside the numeric branch so the total is still saved whether it is hidden, shown as "1k" or shown as a number. It now runs before the text is set rather than after. It only writes to the model, so nothing on screen changes. The setTextColor call after the block is left alone.

Behaviour must stay identical. For "999" with addCount 1, the label is "1k", it is shown, and "1000" is stored. That is the same as before. For "0" with delta 0, the label stays null, the view is hidden, and "0" is written back. For "abc" the label is "abc" and addCount is ignored. For an empty string the view is hidden.

A test should cover these four inputs, checking the visibility, the text and the stored count for each.

@@ -227,6 +227,8 @@
     private void setCounts(UgcDetail ugcDetail, int type, int addCount) {
         TextView tv = null;
         String countsStr = "";
+        // Stays null when the label should be hidden.
+        String label = null;
         switch (type) {
             case TYPE_COLLECT:
                 tv = mTvCollectCount;
@@ -244,26 +246,22 @@
 
         if (TextUtil.isNumeric(countsStr)) {
             int count = Integer.valueOf(countsStr) + addCount;
-            if (count <= 0) {
-                ViewUtil.hideView(tv);
-            } else {
-                if (count >= 1000) {
-                    tv.setText(QaTextSpanUtil.getUserFontNum(QaApplication.getContext(), "1k", 12));
-                    ViewUtil.showView(tv);
-                } else {
-                    tv.setText(QaTextSpanUtil.getUserFontNum(QaApplication.getContext(), String.valueOf(count), 12));
-                    ViewUtil.showView(tv);
-                }
+            if (count > 0) {
+                label = count >= 1000 ? "1k" : String.valueOf(count);
             }
 
             // The total is saved even when the label is hidden or shows "1k", so the next delta
             // starts from the real number.
             updateCountsStr(ugcDetail, type, count);
         } else if (TextUtil.isNotEmpty(countsStr)) {
-            tv.setText(QaTextSpanUtil.getUserFontNum(QaApplication.getContext(), countsStr, 12));
+            label = countsStr;
+        }
+
+        if (label == null) {
+            ViewUtil.hideView(tv);
+        } else {
+            tv.setText(QaTextSpanUtil.getUserFontNum(QaApplication.getContext(), label, 12));
             ViewUtil.showView(tv);
-        } else {
-            ViewUtil.hideView(tv);
         }
 
         tv.setTextColor(getTextColor(ugcDetail, type));
